A user space response can be filled in a single chain except for the elements of its main lists. Metadata entries can be appended one at a time while chaining, but a single user, group, provider or role cannot. Callers must build a whole list first, or fetch the list, add to it and lose the chain. Please offer the same one-at-a-time chained filling through addUser, addUserGroup, addProvider and addRole. A first element must work on an unset field, lists that are never added to must stay unset, and existing setters and getters must behave as they do today.

The class comment describes two ways of filling this object: chained setters that return the same object, and no-argument getters that replace a null field with a new empty list or object and keep it. Setters suit a caller that already holds a complete list. Getters suit one that discovers elements one by one, but what comes back is the list, so the next call is on the list and no longer on the response. Users, groups, providers and roles have nothing that covers both needs.

Metadata already works better. The codec test writes new GetUserSpaceforRouterCSResp().addMetaInfo("a", "1") and assigns the result straight to a response variable, so a chained add is an established idiom on this type. The gap is that the four lists carrying the actual content of a user space lack it. I want them to follow the same pattern, with one method per list, named after a single element: addUser, addUserGroup, addProvider and addRole.

Take a fresh response and one user u. Today I either make a list, put u in it and pass it to setUsers, or call getUsers().add(u), which evaluates to a boolean and ends the chain. With the new method, addUser(u) gives back the response itself, getUsers(false) then returns a one-element list holding u, and getRoles(false) is still null because nothing has touched the roles. Chaining addUser(u).addRole(r) fills exactly those two fields and leaves groups and providers unset.

Each method goes through the matching no-argument getter and does not test the field itself. That getter is already the one place that turns a null field into a stored empty list, so repeating the check would only create a second copy of the rule. It also keeps the distinction the class comment cares about: the boolean getters, given false, let a reader tell an unset field from an empty one. An add creates only the list it needs, and that list is never left empty, since an element goes into it at once.

The subtle case is an add after a setter. The list passed in is kept by reference, so the element lands in the caller's own list. If a caller passes an ArrayList holding g1 to setUserGroups and then calls addUserGroup(g2), both the response and the caller's variable show g1 followed by g2. I considered copying the list before appending, but that would silently detach the response from the list the caller handed over. The consequence is that a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException, exactly as adding through the getter does. I state both points in the method comments so that nobody is surprised.

I also considered accepting several elements per call, or a whole collection. A collection is already what the setters take, and several elements are just several chained calls, so the single-element form is enough. Redirect rules get no such method because that field is one object and not a list. A null argument is appended as it is; whether copying a response with a null element then works depends on the element's own copy constructor, which would have to be checked, so I make no promise about it.

Besides the methods, the class comment needs attention, because it lists the ways callers fill the object and would be incomplete without the new one. The existing getters and setters keep their signatures and bodies. One thing to check before release is Java serialization: if the class is serialized between different builds without a fixed version id, new public methods change the computed default id, so both sides should probably be upgraded together.

A test should pin down that each method returns the same instance, that the first add on a fresh response yields a one-element list, and that the other lists still read as null through the boolean getters given false. It should also check that two adds keep their order, and that an add after a setter shows up in the list the caller passed. Running all four methods in one chain is worthwhile too, because near-identical methods invite a mix-up where one appends to the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Holds a user space response made of users, groups, roles, providers, redirect rules and
  * name/value metadata, each field nullable. Callers fill it with chained setters that return the
- * same object, or with no-argument getters that replace a null field with a new empty list or
+ * same object, with chained add methods that append one user, group, provider, role or metadata
+ * entry, or with no-argument getters that replace a null field with a new empty list or
  * object and keep it. The boolean getters return the raw field, possibly null, when given false,
  * so a reader can tell an unset field from an empty one without changing the object. The copy
  * constructor rebuilds every list and passes each element, and the redirect rules, to their own
@@ -142,6 +143,16 @@
         return this;
     }
 
+    /**
+     * Goes through getUsers(), so the first add creates the list; after setUsers the user lands in
+     * the caller's own list, which must accept additions or this throws
+     * UnsupportedOperationException.
+     */
+    public GetUserSpaceforRouterCSResp addUser(UserInfo user) {
+        this.getUsers().add(user);
+        return this;
+    }
+
     public RedirectRules getRedirectRules(boolean init) {
         if (init) {
             return getRedirectRules();
@@ -180,6 +191,16 @@
         return this;
     }
 
+    /**
+     * Goes through getUserGroups(), so the first add creates the list; after setUserGroups the
+     * group lands in the caller's own list, which must accept additions or this throws
+     * UnsupportedOperationException.
+     */
+    public GetUserSpaceforRouterCSResp addUserGroup(GroupInfo userGroup) {
+        this.getUserGroups().add(userGroup);
+        return this;
+    }
+
     public List<UMDSProvider> getProviders(boolean init) {
         if (init) {
             return getProviders();
@@ -199,6 +220,16 @@
         return this;
     }
 
+    /**
+     * Goes through getProviders(), so the first add creates the list; after setProviders the
+     * provider lands in the caller's own list, which must accept additions or this throws
+     * UnsupportedOperationException.
+     */
+    public GetUserSpaceforRouterCSResp addProvider(UMDSProvider provider) {
+        this.getProviders().add(provider);
+        return this;
+    }
+
     public List<RoleDetails> getRoles(boolean init) {
         if (init) {
             return getRoles();
@@ -218,6 +249,16 @@
         return this;
     }
     
+    /**
+     * Goes through getRoles(), so the first add creates the list; after setRoles the role lands in
+     * the caller's own list, which must accept additions or this throws
+     * UnsupportedOperationException.
+     */
+    public GetUserSpaceforRouterCSResp addRole(RoleDetails role) {
+        this.getRoles().add(role);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
